The two paged coupon lists and the order and refund details bury their field copying inside anonymous network classes. A list row is fetched again by index for every field it copies, under nested checks, so checking that a field is mapped, or mapping a new one, means reading through fetch plumbing. Give the conversion of a coupon row, a coupon center row, an order item and a refunded item each its own readable place, apart from the request code. Callers must notice nothing: same values, same order, same null, empty and first-item behaviour, same public methods.

The repository does two jobs in one spot. Each of these methods describes a network call, and in the middle of the anonymous class that describes it sits a long run of setters turning a server bean into a view bean. The two jobs change for different reasons: the call changes when the endpoint does, the setters change when a screen needs another field. I want to pull the copying apart from the call without altering what comes out of either.

The list of the user's coupons is the worst case. Its dataTransform opens a positive check on the reply and its result, then a check that the list is not empty, then an index loop, and only inside that do the seventeen setters start. Every one of them calls resultList.get(i) again. The row never has a name of its own, so the eye has to skip past the same expression seventeen times to see which property is being read.

The coupon center list has the same skeleton with ten setters. The structure is repeated almost word for word, while the interesting part, which fields a row carries, is the least visible. The refund detail does a smaller version of the same thing, with couponOrderItemsBeans.get(0) written six times. The order detail already takes its first item into a local variable and is much easier to read for it, so the file is not even consistent with itself.

My plan is one small private static method per conversion: one for a coupon row, one for a coupon center row, one for the order item and one for the refunded item. The first two create and return a view bean, because a row maps to exactly one bean. The other two fill a bean that already exists, because the order and refund details put item fields next to order or refund fields in a single object. Returning a fresh bean there would force a second copy for no gain.

I considered going further and sharing the whole network resource, with the request bean, the API call and the converter passed in as parameters. The repetition does suggest it. But that would need a common type for what the API methods return before BaseCouponResponseConvert unwraps them, and it would touch when the request is serialized. That is a riskier change with a different purpose. The field copying is a contained problem, and solving it alone keeps the network side exactly as it is.

A generic list converter taking a row mapper is the other tempting step, since the two list methods would then share their loop. With only two users, and a loop that shrinks to three lines once the copying is gone, a mapper interface would cost more than it saves. I prefer two plain loops that can be read without looking anything up.

The null rule needs care. Today a null reply or a null result gives null, and an empty result gives an empty list. I turn the check round into an early return of null when either is null, which is the exact negation of the present condition, and the short-circuit still protects response.getResult() from a null reply. The inner isEmpty check can go, because a loop over an empty list does nothing and the fresh ArrayList is returned as it is now.

Take a coupon reply with two rows whose coupon codes are A1 and B2. The present loop runs with i at 0 and 1, reads each row by index for each field, and returns two view beans in the order A1, B2. The new loop visits the same two rows in the same order, hands each to the row method, and returns two beans with the same seventeen values. For a reply whose result is empty, both give an empty list; for a reply whose result is null, both give null.

Moving from an index to an enhanced for loop has no effect on the outcome. The list is only read, so nothing modifies it during the walk, and a null row, if a server ever sent one, still fails with a NullPointerException at the first getter. I am deliberately not adding a skip for such rows: that would make the view list shorter than the reply, which is a change of behaviour and not part of this work.

For the order detail, suppose an order arrives with two items named X and Y. Today the coupon name on the view bean is X and Y is ignored. With the new helper the caller still passes couponOrderItems.get(0), so the name is X again. The decision to use only the first item stays in dataTransform, next to the null and empty check, and the helper just copies whatever item it is given. With no items the helper is not called and the item fields keep their defaults, including the refundable flag.

The refund detail has one conversion that must not get lost: the quantity goes through String.valueOf before it reaches the view bean. I carry that expression over unchanged, so a quantity of 2 still becomes the text "2". The comment above the item check mentions this conversion today; once the copying lives elsewhere the remark belongs with it, so I move it to the helper's description and leave the first-item remark where the choice is made.

The helpers can be static because they use only their arguments, and private because nobody outside should depend on them. One Java detail matters here: inside an anonymous class, a method inherited from the superclass hides an outer method of the same name. Names such as toMyCouponListItem and fillRefundItem are specific enough that NetworkBoundResource almost certainly has nothing like them. I place each helper right after the method that uses it, so the reader need not jump to the end of the file, and I mention the arrangement in the comment at the top.

Callers are not affected. The presenters for the coupon list, the coupon center, the order detail and the refund detail call the public methods with the same arguments as before and get the same Resource types. The checks worth making at compile time are that the nested bean types are spelled out in full in the helper signatures, and that no new import is needed, since all of these types are already used here.

A test should go through the public methods with a stubbed CouponApi, because the helpers stay private. It should pin every one of the seventeen and ten row fields with distinct values, so that a setter lost or crossed in the move shows up, and it should fix the row order with two rows. Beyond that I would pin null result against empty result for both lists, an order with two items yielding the first, an order with none, and the refund quantity arriving as text. Those cases hold before and after, which is the point of the work.

@@ -3,9 +3,10 @@
  * arguments, then returns an RxJava Observable of Resource built from an anonymous
  * NetworkBoundResource. In each one, createCall serializes the captured bean with GsonUtils, calls
  * the matching CouponApi endpoint and flatMaps the reply through BaseCouponResponseConvert, and
- * dataTransform turns the unwrapped data into the view bean or list that the caller receives. The
- * only shared state is the injected CouponApi, and every request bean is local to one call, so the
- * methods can be called in any order and more than once.
+ * dataTransform turns the unwrapped data into the view bean or list that the caller receives. List
+ * rows and order items are copied by private static helpers, each placed right after the method
+ * that uses it. The only shared state is the injected CouponApi, and every request bean is local
+ * to one call, so the methods can be called in any order and more than once.
  */
 package com.welreria.coupon.model;
 
@@ -144,37 +145,16 @@
             protected List<MyCouponListItemViewData> dataTransform(MyCouponListItemResponseBean.DataBean response) {
                 // A null reply or null result list gives null, while an empty result list gives an
                 // empty list, so callers can tell a missing page from an empty one.
-                if (response != null && response.getResult() != null) {
-                    List<MyCouponListItemViewData> viewCouponList = new ArrayList<>();
-                    List<MyCouponListItemResponseBean.DataBean.ResultBean> resultList = response.getResult();
-                    if (!resultList.isEmpty()) {
-                        // Each result is copied field by field into a new view bean, in server
-                        // order, so the list size equals the result size.
-                        for (int i = 0; i < resultList.size(); i++) {
-                            MyCouponListItemViewData bean = new MyCouponListItemViewData();
-                            bean.setCouponItemUrl(resultList.get(i).getCouponItemUrl());
-                            bean.setOnline(resultList.get(i).getOnline());
-                            bean.setPlatForm(resultList.get(i).getPlatForm());
-                            bean.setTutaiUrl(resultList.get(i).getTutaiUrl());
-                            bean.setStatus(resultList.get(i).getStatus());
-                            bean.setMinUseAmount(resultList.get(i).getMinUseAmount());
-                            bean.setCouponName(resultList.get(i).getCouponName());
-                            bean.setDescription(resultList.get(i).getDescription());
-                            bean.setDiscountRate(resultList.get(i).getDiscountRate());
-                            bean.setValidFrom(resultList.get(i).getValidFrom());
-                            bean.setCouponId(resultList.get(i).getCouponId());
-                            bean.setCouponType(resultList.get(i).getCouponType());
-                            bean.setFaceValue(resultList.get(i).getFaceValue());
-                            bean.setBusinessType(resultList.get(i).getBusinessType());
-                            bean.setCouponCode(resultList.get(i).getCouponCode());
-                            bean.setValidTo(resultList.get(i).getValidTo());
-                            bean.setBusinessSort(resultList.get(i).getBusinessSort());
-                            viewCouponList.add(bean);
-                        }
-                    }
-                    return viewCouponList;
-                }
-                return null;
+                if (response == null || response.getResult() == null) {
+                    return null;
+                }
+                List<MyCouponListItemViewData> viewCouponList = new ArrayList<>();
+                // One view bean is added per result, in server order, so the list size equals the
+                // result size.
+                for (MyCouponListItemResponseBean.DataBean.ResultBean result : response.getResult()) {
+                    viewCouponList.add(toMyCouponListItem(result));
+                }
+                return viewCouponList;
             }
 
             @Override
@@ -185,6 +165,31 @@
                         .flatMap(new BaseCouponResponseConvert<MyCouponListItemResponseBean.DataBean>());
             }
         }.asObservable();
+    }
+
+    /**
+     * Copies one row of the user's coupon list, field by field, into a new view bean.
+     */
+    private static MyCouponListItemViewData toMyCouponListItem(MyCouponListItemResponseBean.DataBean.ResultBean result) {
+        MyCouponListItemViewData bean = new MyCouponListItemViewData();
+        bean.setCouponItemUrl(result.getCouponItemUrl());
+        bean.setOnline(result.getOnline());
+        bean.setPlatForm(result.getPlatForm());
+        bean.setTutaiUrl(result.getTutaiUrl());
+        bean.setStatus(result.getStatus());
+        bean.setMinUseAmount(result.getMinUseAmount());
+        bean.setCouponName(result.getCouponName());
+        bean.setDescription(result.getDescription());
+        bean.setDiscountRate(result.getDiscountRate());
+        bean.setValidFrom(result.getValidFrom());
+        bean.setCouponId(result.getCouponId());
+        bean.setCouponType(result.getCouponType());
+        bean.setFaceValue(result.getFaceValue());
+        bean.setBusinessType(result.getBusinessType());
+        bean.setCouponCode(result.getCouponCode());
+        bean.setValidTo(result.getValidTo());
+        bean.setBusinessSort(result.getBusinessSort());
+        return bean;
     }
 
     /**
@@ -203,30 +208,15 @@
             @Override
             protected List<CouponCenterListItemViewData> dataTransform(CouponCenterResponseBean.DataBean response) {
                 // Follows the same null-versus-empty rule as getCouponListData.
-                if (response != null && response.getResult() != null) {
-                    List<CouponCenterListItemViewData> viewCouponList = new ArrayList<>();
-                    List<CouponCenterResponseBean.DataBean.ResultBean> resultList = response.getResult();
-                    if (!resultList.isEmpty()) {
-                        // Copies ten fields per item, among them price, price unit, total and
-                        // balance, into a new view bean, in server order.
-                        for (int i = 0; i < resultList.size(); i++) {
-                            CouponCenterListItemViewData bean = new CouponCenterListItemViewData();
-                            bean.setValidTo(resultList.get(i).getValidTo());
-                            bean.setSellingFrom(resultList.get(i).getSellingFrom());
-                            bean.setCouponName(resultList.get(i).getCouponName());
-                            bean.setCouponId(resultList.get(i).getCouponId());
-                            bean.setCouponTotal(resultList.get(i).getCouponTotal());
-                            bean.setMinUseAmount(resultList.get(i).getMinUseAmount());
-                            bean.setSellingPriceUnit(resultList.get(i).getSellingPriceUnit());
-                            bean.setCouponPhoto(resultList.get(i).getCouponPhoto());
-                            bean.setSellingPrice(resultList.get(i).getSellingPrice());
-                            bean.setCouponBalance(resultList.get(i).getCouponBalance());
-                            viewCouponList.add(bean);
-                        }
-                    }
-                    return viewCouponList;
-                }
-                return null;
+                if (response == null || response.getResult() == null) {
+                    return null;
+                }
+                List<CouponCenterListItemViewData> viewCouponList = new ArrayList<>();
+                // One view bean is added per result, in server order.
+                for (CouponCenterResponseBean.DataBean.ResultBean result : response.getResult()) {
+                    viewCouponList.add(toCouponCenterListItem(result));
+                }
+                return viewCouponList;
             }
 
             @Override
@@ -235,6 +225,25 @@
                         .flatMap(new BaseCouponResponseConvert<CouponCenterResponseBean.DataBean>());
             }
         }.asObservable();
+    }
+
+    /**
+     * Copies the ten fields of one coupon center row, among them price, price unit, total and
+     * balance, into a new view bean.
+     */
+    private static CouponCenterListItemViewData toCouponCenterListItem(CouponCenterResponseBean.DataBean.ResultBean result) {
+        CouponCenterListItemViewData bean = new CouponCenterListItemViewData();
+        bean.setValidTo(result.getValidTo());
+        bean.setSellingFrom(result.getSellingFrom());
+        bean.setCouponName(result.getCouponName());
+        bean.setCouponId(result.getCouponId());
+        bean.setCouponTotal(result.getCouponTotal());
+        bean.setMinUseAmount(result.getMinUseAmount());
+        bean.setSellingPriceUnit(result.getSellingPriceUnit());
+        bean.setCouponPhoto(result.getCouponPhoto());
+        bean.setSellingPrice(result.getSellingPrice());
+        bean.setCouponBalance(result.getCouponBalance());
+        return bean;
     }
 
     /**
@@ -416,18 +425,7 @@
                 // are none the item fields keep the view bean's defaults while the order fields
                 // are still set.
                 if (couponOrderItems != null && !couponOrderItems.isEmpty()) {
-                    CouponOrderDetailResponseBean.DataBean.CouponOrderItemsBean couponOrderItem = couponOrderItems.get(0);
-                    // Refundable comes from the item, not the order, so it is only set when at
-                    // least one item exists.
-                    bean.setRefundable(couponOrderItem.isRefundable());
-                    bean.setCouponPhoto(couponOrderItem.getCouponPhoto());
-                    bean.setCouponInfoCode(couponOrderItem.getCouponInfoCode());
-                    bean.setCouponName(couponOrderItem.getCouponName());
-                    bean.setCouponQuantity(couponOrderItem.getCouponQuantity());
-                    bean.setCouponPriceUnit(couponOrderItem.getCouponPriceUnit());
-                    bean.setRefundNo(couponOrderItem.getRefundNo());
-                    bean.setCouponPrice(couponOrderItem.getCouponPrice());
-                    bean.setMinUseAmount(couponOrderItem.getMinUseAmount());
+                    fillOrderItem(bean, couponOrderItems.get(0));
                 }
 
                 return bean;
@@ -440,6 +438,22 @@
             }
 
         }.asObservable();
+    }
+
+    /**
+     * Copies the fields of one order item into the order's view bean. Refundable comes from the
+     * item, not the order, so it is only set when this method is called.
+     */
+    private static void fillOrderItem(CouponOrderDetailViewData bean, CouponOrderDetailResponseBean.DataBean.CouponOrderItemsBean orderItem) {
+        bean.setRefundable(orderItem.isRefundable());
+        bean.setCouponPhoto(orderItem.getCouponPhoto());
+        bean.setCouponInfoCode(orderItem.getCouponInfoCode());
+        bean.setCouponName(orderItem.getCouponName());
+        bean.setCouponQuantity(orderItem.getCouponQuantity());
+        bean.setCouponPriceUnit(orderItem.getCouponPriceUnit());
+        bean.setRefundNo(orderItem.getRefundNo());
+        bean.setCouponPrice(orderItem.getCouponPrice());
+        bean.setMinUseAmount(orderItem.getMinUseAmount());
     }
 
     /**
@@ -495,15 +509,9 @@
                 // response uses.
                 bean.setStatus(String.valueOf(response.getStatus()));
                 List<CouponRefundDetailResponseBean.DataBean.CouponOrderItemsBean> couponOrderItemsBeans = response.getCouponOrderItems();
-                // Follows the same first-item-only rule as getCouponOrderDetailData; the quantity
-                // is also turned into text.
+                // Follows the same first-item-only rule as getCouponOrderDetailData.
                 if (couponOrderItemsBeans != null && ! couponOrderItemsBeans.isEmpty()){
-                    bean.setCouponPhoto(couponOrderItemsBeans.get(0).getCouponPhoto());
-                    bean.setCouponName(couponOrderItemsBeans.get(0).getCouponName());
-                    bean.setCouponQuantity(String.valueOf(couponOrderItemsBeans.get(0).getCouponQuantity()));
-                    bean.setCouponPriceUnit(couponOrderItemsBeans.get(0).getCouponPriceUnit());
-                    bean.setCouponPrice(couponOrderItemsBeans.get(0).getCouponPrice());
-                    bean.setMinUseAmount(couponOrderItemsBeans.get(0).getMinUseAmount());
+                    fillRefundItem(bean, couponOrderItemsBeans.get(0));
                 }
 
                 return bean;
@@ -515,6 +523,19 @@
                         .flatMap(new BaseCouponResponseConvert<CouponRefundDetailResponseBean.DataBean>());
             }
         }.asObservable();
+    }
+
+    /**
+     * Copies the fields of one refunded order item into the refund's view bean. The quantity is
+     * turned into text on the way.
+     */
+    private static void fillRefundItem(CouponRefundDetailViewData bean, CouponRefundDetailResponseBean.DataBean.CouponOrderItemsBean orderItem) {
+        bean.setCouponPhoto(orderItem.getCouponPhoto());
+        bean.setCouponName(orderItem.getCouponName());
+        bean.setCouponQuantity(String.valueOf(orderItem.getCouponQuantity()));
+        bean.setCouponPriceUnit(orderItem.getCouponPriceUnit());
+        bean.setCouponPrice(orderItem.getCouponPrice());
+        bean.setMinUseAmount(orderItem.getMinUseAmount());
     }
 
     /**
